The magnetic field converter checks the two selected units one after the other and stops at the first bad one. When both the source and target units are not magnetic field units, for example right after a category switch, only the source side is reloaded. The target stays stale until a later conversion attempt notices it. Both sides should be checked and refreshed together. The forward and backward conversions also repeat the same validation word for word. They should share a single path so they cannot drift apart, and so that the only difference between them is the direction of conversion.

Today `convertValue` and `convertValueBack` are two copies of one nested if/else. Each reads the source unit's `UnitOfMeasure`. If that is not a `MagneticFieldUnitOfMeasure`, it calls `reloadFromUnits(getCategory())` and returns the empty `ret`, without ever reading the target. Only when the source passes does it look at the target. It then either converts or calls `reloadToUnits(getCategory())`. The only real difference between the two methods is the argument order passed to `MagneticFieldUtils.convert`.

The weakness is that the checks short-circuit. Take a source and a target that are both units of some other kind. The first call reloads only the source side and returns "". Assuming the reload replaces the source unit synchronously, the second call gets past the source check, finds the stale target, reloads it and returns "" again. Only the third call converts. Under the new code the first call reloads both sides and returns "". The second call, with both units now of the right kind, produces the converted value. When only the target is stale, both versions behave the same: one reload of the to-units and an empty result. When only the source is stale, both versions reload the from-units and return "".

Because of the duplication, any fix to this ordering would have to be made twice and kept in step by hand. So the plan is to move the whole decision into one private method, `convertBetweenUnits`, with a `backwards` flag. The two overrides become one-line delegations and keep their signatures, so `BasicConverterFragment`'s callers see no difference. I considered keeping two methods and just adding the missing target check to the source-failure branch of each. That fixes the symptom but leaves two copies to maintain, and the header comment would have to describe the same rules twice.

The shared method reads both units up front and records whether each is a `MagneticFieldUnitOfMeasure`. It reloads each invalid side independently, and it returns "" if either side was invalid. Reloading does not retry the conversion within the same call. The old code never did that either, and I don't want to depend on how `reloadFromUnits` and `reloadToUnits` update the selection. Returning empty after any reload keeps the result contract the same: a converted string only when both units were already valid on entry.

There is one small behavioural nuance. The old code called `getUnitOfMeasure()` again inside the casts. The new code casts the values it already read, which is equivalent as long as nothing changes the selection in between, and nothing in this path does. The new code also calls `getTargetUnit()` even when the source is invalid. That call already happens on every valid path, so it is probably always safe to make, but it is worth confirming that the target spinner is never null during a category switch.

The direction is handled by swapping the two typed units before calling `MagneticFieldUtils.convert`. When `backwards` is false, the call is `convert(context, input, from, to)`, which is exactly the old forward call. When it is true, the call is `convert(context, input, to, from)`, matching the old back conversion. The file header comment describes the old source-first order, and after this change that description would be false. It has to be rewritten to say that each stale side is reloaded in the same pass. The inline comments inside the old bodies disappear along with the bodies they described.

A test should pin down four cases for both directions. With both units valid, the result equals `MagneticFieldUtils.convert` with the correct argument order. With only the source stale, only the from-units are reloaded and "" is returned. With only the target stale, only the to-units are reloaded and "" is returned. With both stale, both reload methods run exactly once in a single call and "" is returned. That last case is the one whose behaviour actually changes.

No new imports are needed. `UnitOfMeasure`, `MagneticFieldUnitOfMeasure` and `MagneticFieldUtils` are already imported, and the helper uses only the reload and getter methods the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Converts magnetic field values between the source and target units, forward and back. Both
- * overrides of BasicConverterFragment first require the source unit to be a
- * MagneticFieldUnitOfMeasure, reloading it with the current category if not. They then require the
- * same of the target unit, reloading that side on failure. Only with both checks passed is
+ * overrides of BasicConverterFragment share one check of the selected units: each side that is
+ * not a MagneticFieldUnitOfMeasure is reloaded with the current category, so a source and a
+ * target that are both stale are refreshed in the same pass. Only with both sides valid is
  * MagneticFieldUtils.convert called; every other path returns an empty string.
  */
 package fragments;
@@ -22,46 +22,40 @@
 
     @Override
     protected String convertValue(Context context, String input) {
-        // Empty unless MagneticFieldUtils.convert runs.
-        String ret = "";
-        UnitOfMeasure sourceUOM = getSourceUnit().getUnitOfMeasure();
-        if (!(sourceUOM instanceof MagneticFieldUnitOfMeasure)) {
-            // The target is not read when the source is of another kind.
-            reloadFromUnits(getCategory());
-        } else {
-            UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
-            if (targetUOM instanceof MagneticFieldUnitOfMeasure) {
-                ret = MagneticFieldUtils.convert(context, input,
-                        (MagneticFieldUnitOfMeasure) getSourceUnit().getUnitOfMeasure(),
-                        (MagneticFieldUnitOfMeasure) getTargetUnit().getUnitOfMeasure());
-            } else {
-                // Target of another kind: reload the target unit.
-                reloadToUnits(getCategory());
-            }
-        }
-        return ret;
+        return convertBetweenUnits(context, input, false);
     }
 
     @Override
     protected String convertValueBack(Context context, String input) {
-        String ret = "";
+        return convertBetweenUnits(context, input, true);
+    }
+
+    /**
+     * Checks both selected units and converts the input between them.
+     *
+     * @param backwards true to convert from the target unit to the source unit
+     * @return the converted value, or an empty string if either unit had to be reloaded
+     */
+    private String convertBetweenUnits(Context context, String input, boolean backwards) {
         UnitOfMeasure sourceUOM = getSourceUnit().getUnitOfMeasure();
-        if (!(sourceUOM instanceof MagneticFieldUnitOfMeasure)) {
-            // Same source-first check as convertValue.
+        UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
+        boolean sourceValid = sourceUOM instanceof MagneticFieldUnitOfMeasure;
+        boolean targetValid = targetUOM instanceof MagneticFieldUnitOfMeasure;
+        if (!sourceValid) {
             reloadFromUnits(getCategory());
-        } else {
-            UnitOfMeasure targetUOM = getTargetUnit().getUnitOfMeasure();
-            if (targetUOM instanceof MagneticFieldUnitOfMeasure) {
-                // Unit order is reversed relative to convertValue, so this converts from the
-                // target unit to the source unit.
-                ret = MagneticFieldUtils.convert(context, input,
-                        (MagneticFieldUnitOfMeasure) getTargetUnit().getUnitOfMeasure(),
-                        (MagneticFieldUnitOfMeasure) getSourceUnit().getUnitOfMeasure());
-            } else {
-                // Target of another kind: reload it and return empty.
-                reloadToUnits(getCategory());
-            }
         }
-        return ret;
+        if (!targetValid) {
+            reloadToUnits(getCategory());
+        }
+        if (!sourceValid || !targetValid) {
+            // At least one side was of another kind; nothing is converted on this call.
+            return "";
+        }
+        MagneticFieldUnitOfMeasure from = (MagneticFieldUnitOfMeasure) sourceUOM;
+        MagneticFieldUnitOfMeasure to = (MagneticFieldUnitOfMeasure) targetUOM;
+        if (backwards) {
+            return MagneticFieldUtils.convert(context, input, to, from);
+        }
+        return MagneticFieldUtils.convert(context, input, from, to);
     }
 }
